The residuation demo always residuates the parsed expression by the positive event "a", no matter what is passed on the command line. Users want to choose the event to residuate by, including a negative event, while a call with only an expression keeps working as now.

Today main takes the expression from args[0], or from standard input when there is no argument. It then always builds the event with makeSymbol(theResiduation, "a", false) and logs the residual by it. Any further argument is silently ignored. So the only way to see a residual by another event, or by a negative one, is to rewrite the input so that the interesting event is called "a". That makes the program a poor tool for exploring the residuator.

I will read an optional second argument as the event name and fall back to "a" when it is absent. A negative event is written the way the grammar writes it, with a leading "-". The test input "(a + b)&(-a + c)" probably shows that the parser's negative literal text is "-a", and makeSymbol in this class strips that first character with substring(1). I strip it the same way and pass negated = true to Symbols.makeSymbol. I could instead run the second argument through the Temporal parser, but a single event does not need the conjunction and disjunction structure that Start() imposes. Splitting off the prefix keeps the pool lookup identical to what makeSymbol does for parsed literals. The new name is therefore shared with any symbol already installed from the expression.

Callers that pass one argument, such as the existing program tests, reach args.length == 1 and still get the positive event "a". The same holds when the program reads from standard input with no arguments. A lone "-" is not treated as negated, because the length check requires at least one character after the dash. It is installed as a plain name instead of becoming an empty negated name. The javadoc on main states that the event is always "a", so it has to describe the second argument. The comment above the event line also has to drop the literal name.

Some examples: with args {"(a.b)&(c)"}, both the old and new code residuate by positive a. With args {"(a + b)&(-a + c)", "-a"}, the old code ignores "-a" and residuates by positive a. The new code residuates by the negated a symbol. With {"(a.b)&(c)", "c"} it residuates by positive c. A test should pin down all three cases, and check that the logged event symbol matches.

@@ -343,7 +343,8 @@
 
 	/**
 	 * The main method. It reads an expression from the first argument or, if there is none, from standard
-	 * input, and logs its residual by the event "a" before and after simplification.
+	 * input, and logs its residual by an event before and after simplification. The event is named by the
+	 * second argument, where a leading "-" makes it a negative event; without a second argument it is "a".
 	 */
 	public static void main(String[] args) throws ParseException, TokenMgrError {
 
@@ -374,8 +375,15 @@
 
 			Expression anExpr = theResiduation.express(aNode);
 
-			// The event "a" is installed here if the input did not contain it.
-			Symbol anEvent = theResiduation.allSymbols().makeSymbol(theResiduation, "a", false);
+			// The event is installed here if the input did not contain it.
+			String eventName = (args.length > 1 ? args[1] : "a");
+
+			boolean negated = eventName.startsWith("-") && eventName.length() > 1;
+
+			if (negated)
+				eventName = eventName.substring(1);
+
+			Symbol anEvent = theResiduation.allSymbols().makeSymbol(theResiduation, eventName, negated);
 
 			Expression resid = anExpr.residuate(anEvent);
 
